The video player screen always loops. Every launch, whether from a local url or from a vid with credentials, sets the player to restart after the last frame, and callers have no way to ask for a single play-through. For clips that are meant to be watched once, the user has to back out by hand, and a looping screen that keeps the display awake has no natural end. Callers should be able to choose play-once. In that mode the screen returns to the caller when the video ends. Existing launches must keep looping as they do today.

Right now setupSource turns on caching, auto-play and looping unconditionally. The call `player.setCirclePlay(true)` sits next to a comment saying the player restarts after the last frame instead of staying stopped. Nothing from the intent reaches that decision. The only extras read are "type", which picks the source path, and the source values themselves. So both static launchers, startWithUrl and startWithSts, always produce a looping player.

The screen also keeps the display on through FLAG_KEEP_SCREEN_ON. Together with forced looping, that means a video opened from this screen never ends by itself. It plays until the user presses back or the title-left button. For a short clip meant to be seen once, that is the wrong default, and the caller has no lever to change it.

The activity already has the pieces a play-once mode needs. There is a completion listener that forwards to handleCompletion, and that handler is empty today. There is an empty initPlayerExtras method, called from onInit through initPlayerOrientation before initPlayer runs. Extras read there are therefore available by the time setupSource configures the player. That is where I want to read the new option, rather than reading the intent inline inside setupSource. The method exists precisely for pulling launch extras, and keeping the read in one place makes the flag usable from the completion handler too.

I will keep the choice in a boolean field, loopPlayback, with a default of true. The intent key goes into a private constant, EXTRA_LOOP, with the value "loop". Then the writer in the static launchers and the reader in initPlayerExtras cannot drift apart. That mismatch is exactly the hazard the comment in the credential branch warns about for "akSecret" and "scuToken". I read the extra with `getBooleanExtra(EXTRA_LOOP, true)`. An intent that does not carry the key, such as one built by some other path or an older launcher, keeps today's looping behaviour.

setupSource then passes the field straight through: `player.setCirclePlay(loopPlayback)`. The existing comment about looping stays true for the looping case. I will extend it to say what happens when looping is off, so it does not read as if looping were unconditional.

What should play-once do at the end? The player would otherwise sit on the last frame with the screen held awake, which is barely better than looping. I will fill handleCompletion so that, when loopPlayback is false and the page is not already closed, it calls finish(). The isPageClosed check is the same guard onExecute uses before touching the UI, so it follows the file's own pattern. When loopPlayback is true, handleCompletion stays a no-op, exactly as now. Whether the SDK fires a completion event at each loop boundary does not matter here, because the looping branch does nothing.

For the launchers I considered only adding a new extra and telling callers to put it themselves. The class owns its intent contract through startWithUrl and startWithSts, though, and callers should not build these intents by hand. So each launcher gains a sibling that takes a boolean loop argument. The sibling does the real intent building, including the new putExtra. The existing two-argument startWithUrl and five-argument startWithSts become one-line delegations that pass true.

The network video screen calls exactly those two existing signatures, so its calls compile unchanged and still get a looping player. The test that checks the launched component's class name is unaffected, because the intent is still built with setClass on this activity. The one difference a caller could observe is that every launch intent now also carries the boolean "loop" extra. The old entry points write true.

To make this concrete, take `startWithUrl(context, "file:///sdcard/a.mp4")`. Today the intent has type 0 and the url. initPlayerExtras does nothing, setupSource builds a local source, and setCirclePlay(true) is called. With the new code the intent has type 0, the url and loop=true. loopPlayback becomes true, setCirclePlay(true) is called, and handleCompletion does nothing. The visible behaviour is unchanged.

Now take `startWithUrl(context, "file:///sdcard/a.mp4", false)`. The intent carries loop=false, so loopPlayback is false and setCirclePlay(false) is called. When the completion callback arrives, the weak reference still resolves while the activity is alive, handleCompletion sees a play-once session on an open page, and it calls finish(). The five-argument-plus-flag startWithSts behaves the same way on the credential path. Its vid, akId, akSecret and scuToken extras are written exactly as before.

Some edge cases. If the activity is already collected, the listener's weak reference returns null and nothing happens, as today. If the user leaves first, onStop and onDestroy still run the player teardown. isPageClosed protects against calling finish on a page that is already going away. The stopped listener's toast is untouched, so a play-once session that ends may still show the fixed "播放停止" toast on stop, and I am not changing that. I also leave the caching arguments, auto-play and the portrait lock alone, because the option concerns only looping.

A test should pin down the intent contract. startWithUrl with two arguments should produce an intent whose "loop" extra reads true. The three-argument form with false should read false. The same pair should be checked for startWithSts alongside the existing credential keys, and the component class name assertion should continue to hold for all of them. If the test setup can drive the activity, a further case worth pinning is that delivering a completion with loop=false finishes the activity, while with loop=true it stays open.

@@ -35,6 +35,18 @@
 	 */
 	private AliyunVodPlayerView player;
 
+	/**
+	 * Intent extra that says whether the video loops. A missing extra means true, so launches that
+	 * do not write it keep looping.
+	 */
+	private static final String EXTRA_LOOP = "loop";
+
+	/**
+	 * Read from the intent in initPlayerExtras, before the source is set up. When false the video
+	 * plays once and the activity closes after the last frame.
+	 */
+	private boolean loopPlayback = true;
+
 	@Override
 	protected ActivityCallback getCallback() {
 		return this;
@@ -59,6 +71,7 @@
 	}
 
 	private void initPlayerExtras() {
+		loopPlayback = getIntent().getBooleanExtra(EXTRA_LOOP, true);
 	}
 
 	private void initPlayer() {
@@ -82,7 +95,8 @@
 		player.setPlayingCache(true, StorageUtils.getCacheDir(getCallback()), 300, 500L);
 		player.setAutoPlay(true);
 		// With looping on, the player restarts after the last frame instead of staying stopped.
-		player.setCirclePlay(true);
+		// With looping off, handleCompletion closes the screen once the video has played through.
+		player.setCirclePlay(loopPlayback);
 		//如果想播放本地视频，setLocalSource
 		if (getIntent().getIntExtra("type", 0) == 0) {
 			AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
@@ -201,7 +215,10 @@
 	}
 
 	private void handleCompletion() {//播放结束
-
+		// A looping video keeps the screen open; a play-once video returns to the caller.
+		if (!loopPlayback && !isPageClosed()) {
+			finish();
+		}
 	}
 
 	private static class FirstFrameListener implements IAliyunVodPlayer.OnFirstFrameStartListener {
@@ -286,9 +303,17 @@
 	}
 
 	/**
-	 * Always writes type 1, which sends setupSource down the credential path.
+	 * Always writes type 1, which sends setupSource down the credential path. The video loops.
 	 */
 	public static void startWithSts(Context context, String vid, String akId, String akSecrect, String secToken) {
+		startWithSts(context, vid, akId, akSecrect, secToken, true);
+	}
+
+	/**
+	 * Always writes type 1, which sends setupSource down the credential path. With loop false the
+	 * video plays once and the screen closes when it ends.
+	 */
+	public static void startWithSts(Context context, String vid, String akId, String akSecrect, String secToken, boolean loop) {
 		Intent intent = new Intent();
 		intent.setClass(context, AliyunVideoPlayerActivity.class);
 		intent.putExtra("type", 1);
@@ -296,17 +321,27 @@
 		intent.putExtra("akId", akId);
 		intent.putExtra("akSecret", akSecrect);
 		intent.putExtra("scuToken", secToken);
+		intent.putExtra(EXTRA_LOOP, loop);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Always writes type 0, which sends setupSource down the local-source path.
+	 * Always writes type 0, which sends setupSource down the local-source path. The video loops.
 	 */
 	public static void startWithUrl(Context context, String url) {
+		startWithUrl(context, url, true);
+	}
+
+	/**
+	 * Always writes type 0, which sends setupSource down the local-source path. With loop false the
+	 * video plays once and the screen closes when it ends.
+	 */
+	public static void startWithUrl(Context context, String url, boolean loop) {
 		Intent intent = new Intent();
 		intent.setClass(context, AliyunVideoPlayerActivity.class);
 		intent.putExtra("type", 0);
 		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_LOOP, loop);
 		context.startActivity(intent);
 	}
 }
